The 500-kilo bomb model hands whatever red, green, blue and alpha factors it receives straight to the part draw. Values are expected to lie between 0 and 1, but nothing here enforces that. A tint above 1, a negative factor or a NaN from a bad calculation probably turns into a wrapped or garbage vertex colour instead of a sensible one. The model should accept any tint and alpha input and always draw with a valid colour. In-range values, including the plain untinted case, must render exactly as they do today.

The model is small. The constructor picks the baked "bomb" part out of the root. The pose method is deliberately empty. The render method calls bomb.m_104306_ with the pose stack, the vertex consumer, the light and overlay values, and the four colour factors exactly as they arrive. None of the four is inspected. The part draw probably multiplies each factor by 255 and packs the result into a byte of the vertex colour. Anything outside 0 to 1 therefore probably wraps around instead of saturating. A factor that is not a number has no meaningful byte value at all.

The renderer that owns this model extends MobRenderer and builds it from the baked layer. In the usual path the factors are 1, 1, 1 and some alpha, so this does not go wrong every frame. The render method is the model's public entry point, though, and any code that tints the bomb can reach it: a flash while it is armed, a fade, or a colour computed from a timer. One overshoot such as 1.0000001 from float arithmetic, or a division that produced NaN, would probably flash the bomb in a wrong colour. I would rather the model guard the one place where it turns numbers into colour.

The fix is to clamp each factor into 0 to 1 just before the draw call, with a single private static helper used for all four. I keep it private and leave every signature alone. Callers keep constructing the model and registering createBodyLayer as they do now, and LAYER_LOCATION and the public bomb field stay as they are. I considered skipping the draw entirely when alpha is zero or below. I turn that down because some render types ignore vertex alpha, and skipping would change what those draw today. Clamping alpha to 0 leaves that decision to the render type, as it is now.

NaN needs its own branch. Math.min(1.0F, NaN) returns NaN, and Math.max of 0 and NaN is NaN too, so plain clamping would let it through. I map NaN to 1.0F. For the colour channels that is the neutral, untinted factor. For alpha it means fully opaque, which is what the model shows when nobody is fading it. Infinities need nothing special: positive infinity pins to 1 and negative infinity to 0 through the same min and max.

Some examples. A call with 1, 1, 1, 1 gives 1, 1, 1, 1 both today and afterwards, so ordinary rendering is unchanged. A translucent call with alpha 0.15 also passes through untouched. A call with red 1.5 currently hands 1.5 to the part, which probably packs to a wrapped byte instead of full red. Afterwards the part receives 1.0 and the channel is at full strength. Green at -0.2 becomes 0.0 instead of a probably wrapped negative byte. A NaN blue becomes 1.0, and alpha NaN also becomes 1.0.

Besides the helper and the render body, the header comment at the top of the file describes what the render method does, so it gains a sentence about the clamping. I also put a short doc comment on the render method so the behaviour shows where it applies. The comment in the constructor about matching part names, and the note on the empty pose method, stay true and stay as they are.

A test should call the clamping on the boundary values 0 and 1 and check they come back unchanged. It should check that 1.5 and positive infinity give 1, that -0.2 and negative infinity give 0, and that NaN gives 1. A render-level check with a recording vertex consumer would show that an all-ones call reaches the part with the same four values as before. That confirms the ordinary path is untouched.

@@ -2,7 +2,9 @@
  * Defines a fixed block model for the 500-kilo bomb entity. createBodyLayer builds a root part
  * named "bomb" holding three boxes on a 128 by 128 texture, and the client bakes that mesh under
  * LAYER_LOCATION. The constructor keeps the baked "bomb" part, and the render method draws only
- * that part.
+ * that part. Tint and alpha factors handed to the render method are first clamped to the 0 to 1
+ * range, and a factor that is not a number falls back to 1, so a bad tint cannot corrupt the
+ * vertex colour.
  */
 package net.mcreator.helldiversiistratagems.client.model;
 
@@ -32,6 +34,18 @@
 		this.bomb = root.m_171324_("bomb");
 	}
 
+	/**
+	 * Brings one colour or alpha factor into the 0 to 1 range the vertex colour expects. Values
+	 * past either end are pinned to it. NaN would slip through both comparisons, so it is
+	 * treated as the neutral factor 1 instead.
+	 */
+	private static float clampColour(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
     public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -59,8 +73,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Draws the bomb part. Each tint and alpha factor is clamped to 0 to 1 first, so values that
+	 * overshoot, go negative or are not a number still give a valid colour.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bomb.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		bomb.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampColour(red), clampColour(green), clampColour(blue), clampColour(alpha));
 	}
 }
